The floating playback window sized from the screen always takes the same share of it: 60% of the width for landscape streams, 30% or 40% of the height for tall ones. Viewers who find that too much have no smaller choice. Please add a stored compact option, off by default, that the playback settings screen can save and read back. With it on, the window should be three quarters of today's width and height, in the same shape, from the next time it is sized. The 56 dp small window stays as it is, and so does everything for viewers who never turn the option on.

The window sized from the screen gets its dimensions in two places. computeWindowSize works from a history entry's orientation, and layoutLargeWindow works from the video's own width and height. Both take one screen edge, multiply it by a literal fraction, truncate to an int and derive the other edge from the aspect ratio. The literals are 0.6f of the width for every landscape case, and for the tall case 0.3f of the height in one method and 0.4f in the other. Nothing a viewer chooses enters that arithmetic, so there is no way to ask for a smaller window.

On a 1080 x 1920 screen the default shape comes out at 648 x 364, and a tall video laid out by layoutLargeWindow at 432 x 768. That is a good part of the screen to give up while doing something else on the phone. A reduced size that the viewer opts into is a modest addition, and the existing fractions already give a sensible full size to reduce from.

I store the option as a boolean. The settings here are boolean flags read with getBoolean and written with put, and a two-state choice fits that without depending on any other kind of preference accessor. A free percentage would be more flexible, but it would also need bounds, a decision on out-of-range stored values and a more elaborate control on the settings page. One compact size answers the need with much less to go wrong.

The flag goes into the config store under a new key, and both accessors use that same store. This matters in this class because setSlideGuideOpen, right beside the new accessors, writes to the default store instead, and a getter reading a different store from its setter would quietly always return the default. The default is false, so an installation that has never saved the key reads as full size and no stored value needs migrating.

For the reduction I use one factor, 0.75f, applied to the edge that is taken from the screen. The other edge is computed from that one by the existing ratio expressions, so the shape follows without further work, apart from the integer truncation those expressions already have. Three quarters on each edge leaves a little over half the area, which is a visible difference while the picture should still be watchable.

The multiplication belongs in one small helper, not in each of the eight branches. computeWindowSize and layoutLargeWindow are both called from LiveFloatWindowController, the first probably to size the floating window and the second to size the player inside it. If only one of them honoured the option, the player and its container would disagree. Passing the edge and its fraction to a shared helper keeps each branch's own fraction readable and makes it hard to apply the option to one method and forget the other.

I considered scaling screenWidth and screenHeight right where they are read, which would touch fewer lines. I decided against it because the variables would then no longer hold what their names say, and anyone later using them for a margin or a position would get a wrong number. Giving the compact case its own set of fractions is also possible, but it doubles the literals and lets the two sizes drift apart in shape or proportion.

Take a history with orientation 129 on a 1080 x 1920 screen. Today computeWindowSize returns 648 x 364. With the option off the helper does the same float multiplication and the same cast, so the result is still 648 x 364. With it on, 648 becomes 486 and the height is 9 * 486 / 16, which truncates to 273. For orientation 131 or 132 the full size is 648 x 432 and the compact one is 486 x 324.

The tall case starts from the height. For orientation 130, computeWindowSize gives 324 x 576 today and 243 x 432 when compact. In layoutLargeWindow a 720 x 1280 video gives 432 x 768 today and 324 x 576 when compact. The difference between 30% and 40% in the two methods exists already and I leave it alone; both sides shrink by the same factor, so their relation to each other does not change.

computeSmallWindowSize is deliberately outside the option. Its base is a fixed 56 dp, not a share of the screen, and shrinking that further would leave a picture too small to be useful. I say so in its comment, since a reader who finds a compact flag in this class could reasonably expect it to affect every size. The worked numbers in the comments of the two screen-based methods also need to say which setting they describe, because on their own they would now be true only at full size.

The flag is read each time a size is computed. Saving it does not resize a window that is already showing; the new size arrives the next time the window is sized, which is acceptable for a setting changed on another page. If the flag flips between the call that sizes the window and the one that sizes the player, the two could differ until the next sizing, but I expect that to be rare and it corrects itself. The settings page still needs a switch that calls the new setter and getter, and that is separate work.

A test should first pin the unchanged side: with the key never saved, both methods return or apply the same numbers as before for a tall and a landscape input. Then, with the option on, it should check 486 x 273 and 243 x 432 from computeWindowSize and 324 x 576 from layoutLargeWindow on a 1080 x 1920 screen. Two more cases are worth having: that switching the option off again restores 648 x 364, and that computeSmallWindowSize returns the same size under either setting.

@@ -5,7 +5,8 @@
  * is cleared. The permission dialogs pass their outcome to a CancelableTask, and
  * FloatWindowPermissionCallback writes that outcome back into the flags. The sizing methods map an
  * orientation code to a box: 130 gives a tall 9:16 box, 131 and 132 give a 75:50 box, and any
- * other code gives 16:9.
+ * other code gives 16:9. The compact option shrinks the boxes that are sized from the screen to
+ * three quarters of their width and height; the boxes built on 56 dp ignore it.
  */
 package com.cydezo.biz.floatwindow;
 
@@ -73,6 +74,10 @@
     private static final String KEY_IS_CLICK_START_LIVE = "IS_CLICK_START_LIVE";
     private static final String KEY_IS_SLIDE_GUIDE_OPEN = "is_slide_guide_open";
     private static final String KEY_IS_NEED_PULL_STREAM = "is_need_pull_stream";
+    /** Kept in the config store; unset means the window sized from the screen has its full size. */
+    private static final String KEY_IS_COMPACT_WINDOW = "is_compact_window";
+    /** Part of each full-size edge that is left when the compact option is on. */
+    private static final float COMPACT_WINDOW_SCALE = 0.75f;
     /**
      * Package-visible as well, but its accessors keep it in the config store, where it defaults to
      * true.
@@ -184,6 +189,21 @@
 
     public static boolean isOpenPermissionDialog() {
         return PrefsUtil.getPrefs(KEY_PREFS_CONFIG).getBoolean(KEY_IS_OPEN_PERMISSION_DIALOG, false);
+    }
+
+    /**
+     * Stores whether the viewer wants the smaller floating window. A window that is already showing
+     * keeps its size until it is sized again.
+     */
+    public static void setCompactWindow(boolean isCompact) {
+        PrefsUtil.getPrefs(KEY_PREFS_CONFIG).put(KEY_IS_COMPACT_WINDOW, isCompact);
+    }
+
+    /**
+     * Reads false when never set, which keeps the full window size.
+     */
+    public static boolean isCompactWindow() {
+        return PrefsUtil.getPrefs(KEY_PREFS_CONFIG).getBoolean(KEY_IS_COMPACT_WINDOW, false);
     }
 
     public static void setSlideGuideOpen(boolean isOpen) {
@@ -423,7 +443,8 @@
     public static int[] computeSmallWindowSize(LiveHistoryBean history) {
         // A null history falls back to 129, the 16:9 case. The base is 56 dp in pixels; at 168 px,
         // 130 gives 94 x 168 (9*168/16 = 94.5, truncated), 131 and 132 give 252 x 168, and 129
-        // gives 298 x 168.
+        // gives 298 x 168. The compact option is left out on purpose: this box is small already
+        // and does not depend on the screen size.
         int orientation = (history != null) ? history.orientation : 129;
         int size = DensityUtil.dipToPx(56f);
         int width, height;
@@ -443,25 +464,38 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Turns a screen edge into the matching window edge in pixels, truncated. computeWindowSize and
+     * layoutLargeWindow both go through here, so the compact option reaches them alike.
+     */
+    private static int scaleWindowEdge(int screenEdge, float fraction) {
+        float edge = screenEdge * fraction;
+        if (isCompactWindow()) {
+            edge *= COMPACT_WINDOW_SCALE;
+        }
+        return (int) edge;
+    }
+
     public static int[] computeWindowSize(LiveHistoryBean history) {
         int width, height;
-        // Sizes from the screen instead of a fixed base. On 1080 x 1920, 130 takes 30% of the
-        // height, 576, with width 324; 131 and 132 take 60% of the width, 648, with height 432;
-        // the default gives 648 x 364.
+        // Sizes from the screen instead of a fixed base. At full size on 1080 x 1920, 130 takes 30%
+        // of the height, 576, with width 324; 131 and 132 take 60% of the width, 648, with height
+        // 432; the default gives 648 x 364. With the compact option on, the same three cases give
+        // 243 x 432, 486 x 324 and 486 x 273.
         int screenWidth = ScreenUtil2.getScreenWidth();
         int screenHeight = ScreenUtil2.getScreenHeight();
         int orientation = (history != null) ? history.orientation : 129;
         if (orientation == 130) {//竖屏
-            height = (int) (screenHeight * 0.3f);
+            height = scaleWindowEdge(screenHeight, 0.3f);
             width = 9 * height / 16;
         } else if (orientation == 132) {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 50 * width / 75;
         } else if (orientation == 131) {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 50 * width / 75;
         } else {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 9 * width / 16;
         }
         return new int[]{width, height};
@@ -512,23 +546,23 @@
     public static void layoutLargeWindow(int videoWidth, int videoHeight, OneVideoView player) {
         Logger.tagObject("rowan", (Object) ("out videoWidth："+videoWidth +" videoHeight："+videoHeight));
         int width, height;
-        // Differs from computeWindowSize in the tall case, which takes 40% of the screen height: a
-        // height of 1920 gives 432 x 768. Other videos get 60% of the width, 648 x 364 on a
-        // 1080-wide screen.
+        // Differs from computeWindowSize in the tall case, which takes 40% of the screen height: at
+        // full size a height of 1920 gives 432 x 768. Other videos get 60% of the width, 648 x 364
+        // on a 1080-wide screen. The compact option turns these into 324 x 576 and 486 x 273.
         int screenWidth = ScreenUtil2.getScreenWidth();
         int screenHeight = ScreenUtil2.getScreenHeight();
         int orientation = resolveOrientation(videoWidth, videoHeight);
         if (orientation == 130) {//竖屏
-            height = (int) (screenHeight * 0.4f);
+            height = scaleWindowEdge(screenHeight, 0.4f);
             width = 9 * height / 16;
         } else if (orientation == 132) {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 50 * width / 75;
         } else if (orientation == 131) {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 50 * width / 75;
         } else {
-            width = (int) (screenWidth * 0.6f);
+            width = scaleWindowEdge(screenWidth, 0.6f);
             height = 9 * width / 16;
         }
         player.setLayoutSize(Gravity.LEFT, width, height);
